The room fan panel's overclock level can only be changed by clicking the small minus and plus buttons, so a player must aim the mouse for every step. Typing - or + while the panel is open should lower or raise the level one step, within the same limits as the buttons. Mouse clicks must keep working exactly as they do now. This makes tuning quicker and less fiddly.

Today the only route to a step request goes through pointer coordinates. The click handler rejects anything outside the button row's height, matches mouseX against the decrease or increase range, checks the level against 0 or getMaxOverclockLevel(), and then sends id 0 or 1 through handleInventoryButtonClick. The level check is welded to the x check in the same condition, so nothing without a mouse position can ask for a step. That is the gap: the request itself needs only a direction and the current level.

I separate the two concerns. The click handler keeps the geometry and passes a direction to a small helper, which owns the level bounds and the sending. Keyboard input then calls the same helper, so both inputs obey one set of limits and send the same ids as before. Copying the bounds into a second handler would be shorter to write, but the two could drift apart, and they already have to agree with the enabled state that the drawing code computes for the buttons.

For the keyboard I use charTyped rather than keyPressed. The buttons are labelled "-" and "+", and what matters is the character the player produces, not which physical key makes it. Key codes would need separate handling for the number pad and for layouts where plus sits elsewhere. The cost is that a layout needing shift for plus still needs it here. I leave the equals sign alone, because the labels say nothing about it. Any other character goes to super, and so does a plus or minus that is already at its limit.

Take level 0. Typing '-' finds level > 0 false, so nothing is sent and the character goes to the default handling; typing '+' sends id 1, provided the maximum is above 0. For the mouse, take leftPos 100 and level 2: a left click at mouseX 110 inside the row falls in the decrease range of 108 up to 128 and sends id 0, both now and afterwards. A click at 130 lies in the gap and returns false either way. If gameMode is null, nothing is sent but the input still counts as consumed, which I keep for both routes. Holding a key down probably repeats the character and so steps repeatedly. The client level may lag behind the server during that, just as with rapid clicking, so it is worth checking that the menu clamps the level itself.

The comment beside the button drawing names the place where the bounds are checked, so it has to follow them, and the header should mention typing. A test should open the panel, type each character at a middle level and at both limits, and check the ids that go out, with clicks in each range and in the gap as a regression check. CoolingTest already obtains the open RoomFanScreen, so it is a natural home for that.

@@ -2,7 +2,8 @@
  * Renders the room fan panel. Six status lines are computed from the overclock level (overclock
  * percent, airflow and power draw), followed by the energy store and the intake/exhaust status,
  * each shown in the danger colour when blocked. Below them sit minus and plus buttons. A left
- * click on a button sends id 0 (decrease) or 1 (increase) to the menu. renderBg and
+ * click on a button, or typing its - or + label, sends id 0 (decrease) or 1 (increase) to the
+ * menu. renderBg and
  * handleStepClick work out the button row on their own from the same constants, so the two have to
  * change together.
  */
@@ -77,7 +78,7 @@
 
 		final int buttonY = textY + LINE_HEIGHT * STATUS_LINES + 6;
 		// Minus is enabled above level 0 and plus below the maximum, the same bounds
-		// handleStepClick checks before sending.
+		// trySendStep checks before sending.
 		renderStepButton(guiGraphics, mouseX, mouseY, this.leftPos + 8, buttonY, "-", level > 0);
 		renderStepButton(guiGraphics, mouseX, mouseY, this.leftPos + 8 + BUTTON_WIDTH + BUTTON_GAP, buttonY, "+",
 			level < RoomFanBlockEntity.getMaxOverclockLevel());
@@ -113,22 +114,33 @@
 		if (mouseY < buttonY || mouseY >= buttonY + BUTTON_HEIGHT) {
 			return false;
 		}
-		final RoomFanBlockEntity be = this.menu.getBlockEntity();
-		final Minecraft mc = Minecraft.getInstance();
-		final int id;
 		// Decrease covers leftPos + 8 to + 28 and increase covers leftPos + 36 to + 56; the gap
 		// between them and a button at its limit return false.
-		if (mouseX >= decreaseX && mouseX < decreaseX + BUTTON_WIDTH && be.getClientOverclockLevel() > 0) {
-			id = 0;
-		} else if (mouseX >= increaseX && mouseX < increaseX + BUTTON_WIDTH
-			&& be.getClientOverclockLevel() < RoomFanBlockEntity.getMaxOverclockLevel()) {
-			id = 1;
-		} else {
+		if (mouseX >= decreaseX && mouseX < decreaseX + BUTTON_WIDTH) {
+			return trySendStep(false);
+		}
+		return mouseX >= increaseX && mouseX < increaseX + BUTTON_WIDTH && trySendStep(true);
+	}
+
+	@Override
+	public boolean charTyped(final char codePoint, final int modifiers) {
+		// The typed characters match the button labels, whatever the keyboard layout.
+		if ((codePoint == '+' || codePoint == '-') && trySendStep(codePoint == '+')) {
+			return true;
+		}
+		return super.charTyped(codePoint, modifiers);
+	}
+
+	private boolean trySendStep(final boolean increase) {
+		final int level = this.menu.getBlockEntity().getClientOverclockLevel();
+		final boolean allowed = increase ? level < RoomFanBlockEntity.getMaxOverclockLevel() : level > 0;
+		if (!allowed) {
 			return false;
 		}
-		// Without a game mode nothing is sent, but the click is still consumed.
+		final Minecraft mc = Minecraft.getInstance();
+		// Without a game mode nothing is sent, but the input is still consumed.
 		if (mc.gameMode != null) {
-			mc.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+			mc.gameMode.handleInventoryButtonClick(this.menu.containerId, increase ? 1 : 0);
 		}
 		return true;
 	}
